A deep link can open the account tab or the cart tab, but it cannot open the category or search tabs, or return to home by position. Campaign links aimed at those tabs just leave the user on the home page. Please accept a deep link that names a bottom tab by its index from 0 to 4 and opens that tab. A missing, non-numeric or out-of-range index should change nothing.

When `Session` holds a deep-link URI at start-up, `handleDeepLink` picks a branch by the URI host. Only two hosts lead to a tab change. "usercenter" builds a bundle with `Enums.ActivityCode.ACCOUNT` and calls `switchTab`. "shopcart" does the same with code 3. The other hosts start separate activities. Tabs 1 and 2 have no host, so a link meant for the category or search tab falls through every `else if` and the user stays on the home tab that `onCreate` has just selected.

I want one generic host, "maintab", that carries an "index" query parameter. Adding one host per missing tab would grow the chain with near-identical branches. The bottom bar already works with plain indices 0–4, and its click listener maps each index straight to the same `ActivityCode`. An index in the link matches that model. The existing "usercenter" and "shopcart" hosts stay as they are, because links already out there may use them.

The index parsing goes into a small private helper placed next to `startActivityWithExtras`, so the branch in the chain stays one line like its neighbours. The helper returns early on an empty value, on a `NumberFormatException`, and on anything outside 0–4. That range check matters. `switchTab` does real work whenever the code differs from `currentActivityCode`: it refreshes the bottom bar and makes `topBar` and `lineView` visible before it reaches the switch. An unknown code would match no case and would leave the top bar showing over the home page. With a valid index the helper builds the bundle exactly as the other deep-link branches do, with "IsFromMain" set to true, and calls `switchTab`. For index 0 this is a no-op, because home is already current. `onCreate` wraps `handleDeepLink` in a try/catch, but the helper does not rely on that and handles bad input itself.

Two examples. A URI with host "maintab" and index=1 currently matches no branch, so the home tab stays. With the new lines it calls `switchTab` with code 1 and shows the category list, with the bottom bar hidden as that tab already does. A URI with index=7 or index=abc does nothing before and nothing after. Leading or trailing spaces around the number are trimmed before parsing.

A test should check that indices 1 through 4 select the matching tab, and that 0, a missing index, a negative value, 5 and a non-numeric value leave home selected with the top bar still hidden. Start-up behaviour otherwise stays the same: when a deep link is present, `checkStartup` is still skipped, as before.

@@ -511,6 +511,8 @@
 			b.putBoolean("IsFromMain", true);
 			b.putInt("ActivityCode" , 3);
 			switchTab(b);
+		}else if ("maintab".equals(data.getHost())){
+			switchTabFromDeepLink(data.getQueryParameter("index"));
 		}else if ("huabeipay".equals(data.getHost())
 				&& CardBagFragment.isSameOrigin(data.getQueryParameter("redirecturl"), Session.getInstance().getApiUrl())) {
 			Intent intent = new Intent();
@@ -519,6 +521,25 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * 根据deeplink中的index参数切换底部栏
+	 * @param index 底部栏序号（0-4）
+	 */
+	private void switchTabFromDeepLink(String index) {
+		if (TextUtils.isEmpty(index)) return;
+		int tab;
+		try {
+			tab = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (tab < 0 || tab > 4) return;
+		Bundle b = new Bundle();
+		b.putBoolean("IsFromMain", true);
+		b.putInt("ActivityCode", tab);
+		switchTab(b);
 	}
 
 	public void startActivityWithExtras(
